Paging in an album tab is broken. Scrolling to the end of a tab with 60 entries swaps the grid for entries 60 to 119 instead of adding them, and after that no further page is ever asked for. Loads also overtake each other: changing the filter while a page is loading can let the old filter's page replace the new list. The empty text also shows while the first query is still running. Scrolling should keep extending the list, the newest reload should win, and "empty" should appear only when the tab really has no entries.

Today load queries `limit` rows at `offset` and, when the result comes back, always clears resources and fills it with just those rows. loadData reloads from offset 0 with `Math.max(loadedRows, PAGE_SIZE)` rows, so for a reload replacing the list is right. loadMore is different. It calls `load(PAGE_SIZE, loadedRows)`, a single page starting after the rows already shown, and that page replaces the list as well. The javadoc on load claims it "shows everything loaded so far", but the result handler says outright that the list is replaced and not appended to, and that is what the code does.

Take a fresh tab with plenty of entries. The first loadData queries 60 rows at offset 0, so resources holds 60 and loadedRows is 60. Scrolling brings position 59 into view and loadMore runs: it is not loading, 60 >= 60, and the filter is set, so it queries 60 rows at offset 60. The result clears the list and shows rows 60 to 119, and loadedRows becomes 120. The first 60 entries are gone. Worse, the guard `resources.size() >= loadedRows` is now 60 >= 120, which is false, so loadMore never fires again. The tab is stuck on its second page. I want the same scroll to leave 120 entries on screen, with loadedRows at 120 and the next page starting at 120.

The fix is to tell load whether it is a reload or a page. A reload keeps today's behaviour and replaces the list. A page is added to the end. Appending stays consistent because of a property the code already has. A reload asks for `Math.max(loadedRows, PAGE_SIZE)` rows and then raises loadedRows to at least that many, so it can never leave more entries than loadedRows. A page adds at most `limit` rows and raises loadedRows to `offset + limit`. So the shown count never exceeds loadedRows. loadMore only starts a page when the count is at least loadedRows, which means the count equals loadedRows, which is the page's offset. The page therefore continues exactly where the list ends. The existing end-of-data rule also keeps working once pages append. With loadedRows 120 and 95 entries shown, nothing more is queried, because the last query came back short.

The second weakness is ordering. Only resetData changes generation, so nothing tells a reload apart from a page started before it. loadData also ignores `loading`. Suppose the user changes the filter while a page is in flight. Two queries now run: the new filter's reload and the old filter's page. Whichever posts back last wins. If the page comes last, the grid shows one page from the old filter. The `loading` flag breaks too. It is cleared by whichever result arrives first, even when the other load is still running, so loadMore can start a third query on top. Two reloads in a row, say from download events on a local-status filter, have the same race.

I make every reload start a new generation, just as resetData does. Any load started earlier, page or reload, is then dropped when its result arrives. With that rule, a dropped result must not touch `loading`, because the newer load owns the flag. So the generation check moves ahead of clearing `loading`. That creates a new duty. resetData drops a running load without starting one, so it must clear `loading` itself, or loadMore and the empty text would wait forever. A reload clears the flag before it sets it again, so a reload with a null filter, which starts nothing, does not leave it stuck. The failure path follows the same rule: it clears `loading` only if the failed load is still the newest.

I considered queueing a reload until the running page finishes, since a guard like the one in loadMore is the obvious tool. But that delays a filter change behind a query whose answer is already useless. It also needs a pending-request slot to hold the reload. Dropping by generation reuses a mechanism the class already trusts for resetData, and the newest request is the one the user is looking at. Old queries may still finish on the worker and fetch thumbnails. That costs little, and today's code allows it as well.

The empty text belongs to the same piece of work. showResources sets emptyView to VISIBLE whenever resources is empty, and onCreateView calls it at once. A fresh tab therefore says it is empty until its first query returns, and so does a tab that has just been reset and is reloading. Now that `loading` reliably means "the newest load is still running", the empty text can depend on it. I move that logic into a small helper that checks emptyView itself rather than relying on the adapter check. load calls it when a load starts, and it runs again whenever a result or failure clears the flag. showResources keeps pushing the list to the adapter and the count to the parent in the same order as before. The only change there is that the empty-text rule now also asks whether a load is running.

The trigger for loading more is also tight. The scroll listener fires only when the very last entry is visible, so the user always reaches the end of the grid before the next page is even requested. Since pages now append, it makes sense to ask a little earlier. I add a prefetch distance of 6, the last two rows of the three-column grid. With 60 entries, position 54 coming into view calls loadMore instead of position 59. loadMore's own guards still decide whether a query runs, so the earlier trigger cannot start a second load or read past the end.

To keep load readable, I split it. A worker-side query method holds the locked, copied data-source call and the thumbnail requests, unchanged, and declares `throws Exception`, so any checked exception the data source may throw is still caught where it was. Two main-thread methods handle a result and a failure. The worker only moves between them. The try still covers the query and the thumbnail loop, as it did.

Callers on the album page keep the same public surface. Its calls to setup, loadData, resetData, onShow, onHide, refreshState, getResourceList and getResourceCount still compile, and the getters still return what the tab shows. After the change, what the tab shows is the whole scrolled list instead of just the last page. openResource still resets and then reloads, so after the browse screen reports a change it queries the first 60 rows with the current filter, as its comment says.

A few comments become false and need correcting. The header says scrolling to the end asks for the next page and names only resetData as dropping running loads. The field notes on generation and loading describe the old rules. onDestroyView says emptyView is only touched while the adapter is set. The showResources remark on emptyView being non-null goes away along with the code it described.

A test should pin down four things. Scrolling a 60-entry tab with 200 rows available ends with 120 entries and loadedRows 120, and a further scroll reaches 180. A page that is still loading when loadData runs with another filter never shows up, and `loading` then follows the reload alone. After resetData, a load that was running does not block the next loadMore. The empty text stays hidden while the first query runs and appears only once it returns nothing.

@@ -2,10 +2,11 @@
  * Keeps one album tab's grid in step with its data. setup stores the parent, tab, filter and
  * track, and onCreateView builds the grid and subscribes to download events. load runs a query on
  * a worker and posts the result back to the main thread, which is the only thread that changes
- * resources, loadedRows and generation. Scrolling to the end asks for the next page, resetData
- * discards the loaded rows and any load still running, and openResource reloads after the browse
- * screen reports a change. Each showResources call pushes the list into the adapter and the entry
- * count to the parent page.
+ * resources, loadedRows and generation. Scrolling near the end asks for the next page, which is
+ * appended; a reload replaces the list and, like resetData, drops any load still running; and
+ * openResource reloads after the browse screen reports a change. Each showResources call pushes
+ * the list into the adapter and the entry count to the parent page, and the empty text shows only
+ * when no load is running.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -56,6 +57,11 @@
      */
     private static final int PAGE_SIZE = 60;
     /**
+     * How many of the last entries may come into view before the next page is asked for: the last
+     * two rows of the three-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
      * AlbumBrowseActivity.start's source for a list opened from an album tab.
      */
     public static final int SOURCE_ALBUM = 101;
@@ -84,12 +90,12 @@
      */
     private int loadedRows;
     /**
-     * Changed by resetData, so that a load started before it is dropped.
+     * Changed by resetData and by every reload, so that a load started before either is dropped.
      */
     private int generation;
     /**
-     * True from the start of a load until its result or failure is posted back; loadMore starts
-     * nothing meanwhile.
+     * True from the start of a load until the result or failure of the newest one is posted back;
+     * loadMore starts nothing meanwhile and the empty text stays hidden. resetData clears it.
      */
     private boolean loading;
     private AlbumResourceAdapter adapter;
@@ -121,10 +127,11 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll whose last visible position is the last entry;
-                // e.g. with 60 entries, position 59 coming into view calls loadMore, which then
+                // Fires only on a downward scroll that brings one of the last PREFETCH_DISTANCE
+                // entries into view, so the next page is usually in before the end is reached;
+                // e.g. with 60 entries, position 54 coming into view calls loadMore, which then
                 // applies its own guards.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= resources.size() - 1) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= resources.size() - PREFETCH_DISTANCE) {
                     loadMore();
                 }
             }
@@ -159,8 +166,8 @@
         // Pairs with the subscription made in onCreateView, so each view holds exactly one
         // subscription.
         downloadSubscription.unsubscribe();
-        // With adapter null, refreshState and showResources skip the view work until onCreateView
-        // runs again; emptyView is only touched while adapter is set.
+        // With adapter and emptyView null, refreshState, showResources and updateEmptyView skip
+        // the view work until onCreateView runs again.
         adapter = null;
         emptyView = null;
     }
@@ -184,8 +191,9 @@
     public void loadData(AlbumFilterBean filter) {
         this.filter = filter;
         // Starts at offset 0 and keeps the depth already reached: after loading 180 rows a filter
-        // change queries 180, and before any load it queries 60.
-        load(Math.max(loadedRows, PAGE_SIZE), 0);
+        // change queries 180, and before any load it queries 60. Any load still running, a page
+        // under the old filter included, is dropped in favour of this one.
+        load(Math.max(loadedRows, PAGE_SIZE), 0, false);
     }
 
     /**
@@ -196,6 +204,9 @@
         // so old rows cannot reappear after the clear.
         generation++;
         loadedRows = 0;
+        // The load it drops will not clear loading, so it is cleared here, or loadMore and the
+        // empty text would wait for a result that is never shown.
+        loading = false;
         synchronized (dataSource) {
             dataSource.clearAll();
         }
@@ -222,17 +233,27 @@
 
     private void loadMore() {
         // Loads the next page only when no load is running and the last load filled every row it
-        // asked for; e.g. loadedRows 120 with 95 entries shown means nothing more is queried.
+        // asked for; e.g. loadedRows 120 with 95 entries shown means nothing more is queried. The
+        // page starts right after the shown entries and is appended to them.
         if (!loading && resources.size() >= loadedRows && filter != null) {
-            load(PAGE_SIZE, loadedRows);
-        }
-    }
-
-    /**
-     * Queries rows offset.. (limit of them) on a worker and shows everything loaded so far.
-     */
-    private void load(final int limit, final int offset) {
+            load(PAGE_SIZE, loadedRows, true);
+        }
+    }
+
+    /**
+     * Queries rows offset.. (limit of them) on a worker. A reload (append false) replaces the
+     * shown entries and drops any load still running; a page (append true) is added after them,
+     * so the list holds everything loaded so far.
+     */
+    private void load(final int limit, final int offset, final boolean append) {
+        if (!append) {
+            // Every reload starts a new generation, so neither a page asked for under the old
+            // filter nor an older reload can land on the list this one shows.
+            generation++;
+            loading = false;
+        }
         if (filter == null) {
+            updateEmptyView();
             return;
         }
         // Captured so the worker uses the filter and generation from when the load started, even
@@ -240,61 +261,103 @@
         final AlbumFilterBean currentFilter = filter;
         final int currentGeneration = generation;
         loading = true;
+        // Hidden until the result is in, so a fresh tab does not claim to be empty while its first
+        // query runs.
+        updateEmptyView();
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final List<ResourceBean> loaded;
                 try {
-                    final List<ResourceBean> loaded;
-                    synchronized (dataSource) {
-                        // The result is copied while the lock is held, so the list posted to the
-                        // main thread is separate from the list the data source returned.
-                        loaded = new ArrayList<>(dataSource.getResources(currentFilter, tab, limit, offset, track));
-                    }
-                    // Thumbnails are requested only while the dashcam is connected.
-                    if (DeviceManager.getInstance().isConnected()) {
-                        for (ResourceBean bean : loaded) {
-                            DownloadManager.getInstance().fetchThumbnail(bean);
-                        }
-                    }
+                    loaded = query(currentFilter, limit, offset);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared before the generation check, so a dropped load does not
-                            // block the next one.
-                            loading = false;
-                            if (currentGeneration != generation) {
-                                return;
-                            }
-                            // Never shrinks: reloading 60 rows after 120 were loaded keeps
-                            // loadedRows at 120.
-                            loadedRows = Math.max(loadedRows, offset + limit);
-                            // The shown list is replaced by the query's result, not appended to.
-                            resources.clear();
-                            resources.addAll(loaded);
-                            showResources();
+                            onLoadFailed(currentGeneration);
                         }
                     });
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    // On failure the list stays as it was, but loading must still be cleared, or
-                    // loadMore would never run again.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                        }
-                    });
+                    return;
                 }
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(currentGeneration, loaded, limit, offset, append);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker: this tab's rows offset.. (limit of them) under the given filter, with
+     * their thumbnails requested while the dashcam is connected.
+     */
+    private List<ResourceBean> query(AlbumFilterBean currentFilter, int limit, int offset) throws Exception {
+        final List<ResourceBean> loaded;
+        synchronized (dataSource) {
+            // The result is copied while the lock is held, so the list posted to the main thread
+            // is separate from the list the data source returned.
+            loaded = new ArrayList<>(dataSource.getResources(currentFilter, tab, limit, offset, track));
+        }
+        // Thumbnails are requested only while the dashcam is connected.
+        if (DeviceManager.getInstance().isConnected()) {
+            for (ResourceBean bean : loaded) {
+                DownloadManager.getInstance().fetchThumbnail(bean);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Main thread: shows a load's result unless resetData or a newer reload has dropped it.
+     */
+    private void onLoaded(int loadGeneration, List<ResourceBean> loaded, int limit, int offset, boolean append) {
+        // A dropped load leaves loading alone: resetData has cleared it, or the reload that
+        // replaced this load has set it for itself.
+        if (loadGeneration != generation) {
+            return;
+        }
+        loading = false;
+        // Never shrinks: reloading 60 rows after 120 were loaded keeps loadedRows at 120.
+        loadedRows = Math.max(loadedRows, offset + limit);
+        if (!append) {
+            // A reload replaces the shown list with the query's result.
+            resources.clear();
+        }
+        // A page continues the shown list: loadMore starts one only once the shown entries fill
+        // loadedRows, its offset, so 60 entries and a full page of 60 show 120.
+        resources.addAll(loaded);
+        showResources();
+    }
+
+    /**
+     * Main thread: a failed load leaves the list as it was, but clears loading if it is still the
+     * newest load, or loadMore would never run again.
+     */
+    private void onLoadFailed(int loadGeneration) {
+        if (loadGeneration == generation) {
+            loading = false;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty text only when the tab really has no entries: not while a load that may
+     * still bring some is running.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(resources.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showResources() {
         if (adapter != null) {
             adapter.setData(resources);
-            // emptyView is set together with adapter in onCreateView, so it is non-null here.
-            emptyView.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateEmptyView();
         if (parent != null) {
             // Runs even without a view, so the album page's count follows resetData and loads
             // while this tab's view is gone.
